The time-limit screen is only meant to open while the hotspot is on; with it off, the user should get the "hotspot not enabled" toast. On Android 12 and later that rule holds only for the first tap. If the hotspot goes off while the exact-alarm dialog is up, or while the user is on the system alarm settings page, the time-limit screen still opens for a hotspot that is no longer running. It should open only if the hotspot is on at that moment, otherwise show the usual toast. An alarm permission already granted must still be remembered.

The rule that a time limit needs a running hotspot lives in openTimeLimit, which asks WifiUtils.isHotspotEnabled and shows hotspot_not_enabled_toast when the answer is no. That is enough when the time-limit screen follows at once. On Android 12 and later it often does not: the exact-alarm dialog can come in between, and from there the screen is started from two other places, the dialog's allow button and onActivityResult for request code 1001. Neither asks about the hotspot again. Both clear IS_FIRST_TIME_REMINDER_PERMISSION and call startActivity straight away.

The gap between check and start is as long as the user makes it. The longer route goes through a system settings page, where the user can pull down quick settings and switch tethering off, or the system can end it by itself. Take someone who taps with the hotspot on and exact alarms denied, presses allow, turns the hotspot off, grants the permission and comes back. Under the present lines canScheduleExactAlarms is true, the flag becomes false and HotspotTimeLimitActivity opens with nothing to limit. Under the new lines the flag becomes false just the same, isHotspotEnabled returns false, and the user gets the toast and stays where they are.

The shorter route has the same hole. If exact alarms are already allowed but the first-time flag is still true, the dialog appears and the allow button lands in the branch that starts the screen directly. With the hotspot switched off while the dialog is open, that branch starts the screen today. Afterwards it shows the toast. With the hotspot still on, both routes end as they do now, with the flag cleared and the screen open.

I put the question and its toast into one small function, requireHotspotOn, so the first tap and the later starts cannot drift apart in wording or in what they count as on. openTimeLimit keeps asking before it does anything else, because there is no point in showing a permission dialog to someone whose hotspot is off. The two later places share a second function, completeExactAlarmStep, since they already run the same three statements and now need the same extra condition.

One alternative is to test the stored hotspotOn field instead of querying again. I prefer the fresh query: the field depends on a state broadcast, and right after coming back from a settings page that broadcast may probably still be waiting. Another is to dismiss the dialog as soon as the hotspot goes off. That would cover only the time the dialog is showing, not the trip to settings, so the check at the point of starting would be needed anyway. Calling openTimeLimit again from both places is also tempting, but it would mix the dialog decision back into the step that has just finished it.

The order inside completeExactAlarmStep matters. The flag records that the permission step is done, which is true whether or not the hotspot survived it, so it is written before the hotspot is checked. If it were written only on a successful start, a user who had granted the permission would meet the dialog again on the next tap for no reason. The denied case in onActivityResult keeps its own branch: the flag is untouched there and the permission toast still applies, whatever the hotspot is doing.

If the hotspot is already off when allow is pressed and exact alarms are denied, the settings page still opens. I leave that alone, because the grant is useful for the next attempt and the check on return catches the state. The click listeners that call runSetupStep are unaffected, since openTimeLimit keeps its name and its signature, and both new functions are private.

A test should pin down the return with code 1001 and the permission granted, once with the hotspot on and once with it off: the flag is false both times, but the screen starts only in the first case and the toast appears only in the second. The same pair is worth having for the allow button with exact alarms already allowed. A third case, returning without the grant, should confirm that the flag stays as it was and no screen starts.

@@ -140,13 +140,7 @@
      * so even a user who already allowed exact alarms sees the dialog once.
      */
     fun openTimeLimit() {
-        if (!WifiUtils.isHotspotEnabled(this)) {
-            Toast.makeText(
-                this,
-                getString(R.string.hotspot_not_enabled_toast),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
+        if (requireHotspotOn()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val alarmManager=
                     ContextCompat.getSystemService(this, AlarmManager::class.java)
@@ -168,6 +162,35 @@
     }
 
     /**
+     * Queries the tether state afresh instead of trusting hotspotOn, whose broadcast may still be
+     * pending after a return from settings. With the hotspot off it shows a toast and returns
+     * false.
+     */
+    private fun requireHotspotOn(): Boolean {
+        if (WifiUtils.isHotspotEnabled(this)) {
+            return true
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.hotspot_not_enabled_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Clears the first-time flag so later visits skip the dialog, even if the hotspot went off in
+     * the meantime; the time-limit screen opens only while the hotspot is still on.
+     */
+    private fun completeExactAlarmStep() {
+        initPreferences()
+        PrefsHelper.putBoolean("IS_FIRST_TIME_REMINDER_PERMISSION", false)
+        if (requireHotspotOn()) {
+            startActivity(Intent(this, HotspotTimeLimitActivity::class.java))
+        }
+    }
+
+    /**
      * Cancel only dismisses and leaves the first-time flag true, so the next openTimeLimit call
      * shows this dialog again.
      */
@@ -194,11 +217,8 @@
                     )
                     startActivityForResult(intent, 1001)
                 } else {
-                    // Already allowed: clear the flag so later visits skip the dialog, then open
-                    // the time-limit screen.
-                    initPreferences()
-                    PrefsHelper.putBoolean("IS_FIRST_TIME_REMINDER_PERMISSION", false)
-                    startActivity(Intent(this, HotspotTimeLimitActivity::class.java))
+                    // Already allowed, but the hotspot may have gone off while the dialog was open.
+                    completeExactAlarmStep()
                 }
             }
             // Runs on every path, including right after launching the settings page; below Android
@@ -249,15 +269,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the code used by the dialog's allow button; on return a granted permission
-        // clears the flag and opens the screen, otherwise a toast asks for manual enabling.
+        // clears the flag and opens the screen if the hotspot is still on, otherwise a toast asks
+        // for manual enabling.
         if (requestCode == 1001) {
             val alarmManager =
                 ContextCompat.getSystemService(this, AlarmManager::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager?.canScheduleExactAlarms() == true) {
-                    initPreferences()
-                    PrefsHelper.putBoolean("IS_FIRST_TIME_REMINDER_PERMISSION", false)
-                    startActivity(Intent(this, HotspotTimeLimitActivity::class.java))
+                    completeExactAlarmStep()
                 } else {
                     Toast.makeText(
                         this,
